In SegmentComponent, the code that assembles a provider's properties spells the same things out over and over: the long factory class-name comparison, the lookup of the global component, the viewer setting keys, the indexed variable access and the copy-when-present steps. The rules that differ between the device, portal and user-profile factories are hard to pick out, and a mistyped key would go unnoticed. Make the assembly read plainly, with each of these stated once. The resulting properties, their precedence, the "/portal" fallback and the public methods must stay exactly as they are.

The property assembly in getProperties is simple in substance. It loads local variables, fills one missing configuration value from the global segment component for two of the factories, then lays viewer connection values on top for three of them. The trouble is how it is written: to find those few rules I have to read through the same long expressions many times, and the differences that matter sit in the middle of very wide lines.

The worst offender is the factory test. Each one compares a class name with the property stored under SegmentProperties.SEGMENT_PLUGGABLE_CLASS, and the full comparison appears seven times: once for the device configuration, once for the user-profile configuration, three times in the viewer condition and twice more when the context is chosen. The answer cannot reasonably change in between, because the only puts on the way write DEVICE_CONFIGURATION and CONFIGURATION, and the pluggable class is probably stored under neither of those names.

So I read the pluggable class once, straight after the local variables are loaded, and derive three booleans from it: deviceFactory, portalFactory and userProfileFactory. The conditions then say what they mean. A provider with no pluggable class gives null from getProperty, and equals on the class name returns false for null, so all three flags are false and such a provider still skips every special case, as it does now.

The two global fallbacks share a second repetition. Both fetch the CSComponent for the config space, ask it for the CMSGlobalComponent, check hasGlobalSegmentComponent and then read one value. I move the fetch into a small private method and leave the check and the read in each block, because the value read differs: getDeviceConfiguration in one, getSegmentConfiguration in the other.

I considered having that method return the global segment component itself, with null for absent. It would be slightly shorter, but it would blur two cases: a global component that says it has no segment part, and one that says it has but hands back null. Today the second fails with a NullPointerException and the first is skipped quietly. Returning the CMSGlobalComponent and keeping the has-check where it stands preserves both behaviours without my having to reason about whether the second can occur.

The context choice needs some care. The present code asks whether the factory is device or user-profile and otherwise takes the portal branch. Inside the enclosing condition only three factories are possible, and they are three distinct classes, so asking portalFactory directly gives the same split. That is the clearer question, since the portal factory is the exception: it reads vap.portal.context with a default of "/portal", while the others read viewer.context with no default.

The four conditional puts follow the same pattern, a StringUtil.isEmpty check followed by a put under an OpenTextDeviceProperties name. A private static method that takes the target, the name and the value expresses that once. The rule it carries is worth a comment of its own: an empty value is skipped, so whatever a local variable already placed under that key survives. I keep the calls in the order context, protocol, host, port.

The viewer keys are the quietest risk. In the copy out of the parsed resource each key is typed three times, and then again where the values are read back and where a preview instance overrides them. A slip in any of those strings compiles cleanly and simply loses a setting, with nothing to flag it. Private constants turn such a slip into a compile error, and a loop over an array of the five keys replaces the five copied blocks.

That loop must keep its containsKey guard. Properties.put rejects null, and getProperty returns null for a missing key, so dropping the guard would make every resource that omits one of the five keys fail; the surrounding catch would then turn that into a ConfigException. Copying the whole parsed set with putAll would be shorter still, but it would carry unknown keys into the viewer settings, and I would rather keep the limit to the five known ones explicit.

The preview override looks similar but is not the same rule, so it stays as four separate puts using the constants. It has no presence check, it draws each value from a different getter on the MultiInstanceComponent, and it does not touch vap.portal.context. Folding it into the array loop would hide exactly that exception. The loop over the local variables only needs to become a for-each, which removes the three localVariables[i] accesses; the visiting order is the same, so if two variables share a name the later one still wins.

Take a portal provider with no preview instance and a resource holding viewer.host=web1 and viewer.port=8080 only. Today the two matching blocks copy host and port, the context becomes "/portal", the protocol is null and is skipped, and the result gains three values: "/portal", "web1" and "8080". With the new lines the loop copies the same two keys, portalFactory selects the same default, and the protocol call does nothing, so the same three values arrive under the same names.

Now take a device provider whose resource has viewer.context=/site and viewer.host=web1, under a preview instance reporting context /preview, host web2, port 9090 and protocol https. At present the preview puts replace the first two values and supply the others, giving /preview, https, web2 and 9090. The constants hold the same strings, the preview puts still come after the copy, and deviceFactory leads to viewer.context, so the outcome is identical.

Nothing changes for callers. The import and connection-test managers build a SegmentProperties from getProperties, and the templating utility passes the same result on to a factory, so the set of keys and values is what they depend on. The new constants and methods are all private, which means nobody outside can come to rely on them, and no comment about the order of layers becomes untrue.

A test should pin the rules rather than the shape of the code. I would check each of the three factories plus an unrelated class, with the global segment component present and absent, and with a locally set configuration that must win over the global one. For the viewer values, the useful cases are a resource missing some of the five keys, a resource with an extra key that must not leak through, a local host that survives when no viewer host is configured, the "/portal" fallback, and a preview instance that overrides four values while leaving the portal context alone.

@@ -50,6 +50,19 @@
   public static final String CONTAINER_NAME_STR = "Segmentation";
   public static final String SEGMENT_NAME_STR = "Segment Provider";
   public static final String SEGMENT_TYPE_STR = "vcm.segment.provider";
+  /**
+   * Keys of the viewer settings, as spelled in the templating properties resource.
+   */
+  private static final String VIEWER_CONTEXT = "viewer.context";
+  private static final String VIEWER_HOST = "viewer.host";
+  private static final String VIEWER_PORT = "viewer.port";
+  private static final String VIEWER_PROTOCOL = "viewer.protocol";
+  private static final String PORTAL_CONTEXT = "vap.portal.context";
+  /**
+   * The only keys taken over from the templating properties resource.
+   */
+  private static final String[] TEMPLATING_KEYS = {
+    VIEWER_CONTEXT, VIEWER_HOST, VIEWER_PORT, VIEWER_PROTOCOL, PORTAL_CONTEXT };
   
   public SegmentComponent(String configId, IConfigSpaceCS cSpace)
   {
@@ -104,82 +117,81 @@
     ConfigVariable[] localVariables = getIConfigSpace().getVariables(
       getConfigId(), 
       true);
-    for (int i = 0; i < localVariables.length; i++)
-    {
-      String name = localVariables[i].getName();
-      String value = localVariables[i].getRunValue();
+    for (ConfigVariable localVariable : localVariables)
+    {
+      String name = localVariable.getName();
+      String value = localVariable.getRunValue();
       // Encrypted variables are stored decrypted.
-      if (localVariables[i].getEncrypted()) {
+      if (localVariable.getEncrypted()) {
         value = ConfigUtil.decrypt(value);
       }
       properties.put(name, value);
     }
+    // The pluggable class decides which of the layers below apply.
+    String pluggableClass = properties.getProperty(SegmentProperties.SEGMENT_PLUGGABLE_CLASS.getName());
+    boolean deviceFactory = OpenTextDeviceFactory.class.getName().equals(pluggableClass);
+    boolean portalFactory = OpenTextPortalFactory.class.getName().equals(pluggableClass);
+    boolean userProfileFactory = UserProfileSegmentsFactory.class.getName().equals(pluggableClass);
+    
     // Device factory only: a locally set DEVICE_CONFIGURATION wins; the global one is used only if
     // the global segment component exists, otherwise the key stays absent.
-    if ((OpenTextDeviceFactory.class.getName().equals(properties.getProperty(SegmentProperties.SEGMENT_PLUGGABLE_CLASS.getName()))) && (properties.get("DEVICE_CONFIGURATION") == null))
-    {
-      CSComponent csComponent = CSComponent.getCSComponent(getIConfigSpace());
-      
-      CMSGlobalComponent cmsGlblComp = csComponent.getCMSGlobalComponent();
+    if (deviceFactory && (properties.get("DEVICE_CONFIGURATION") == null))
+    {
+      CMSGlobalComponent cmsGlblComp = findCmsGlobalComponent();
       if (cmsGlblComp.hasGlobalSegmentComponent())
       {
-        CMSGlobalComponent.GlobalSegmentComponent globalSegmentCmp = cmsGlblComp.getGlobalSegmentComponent();
-        
-        properties.put("DEVICE_CONFIGURATION", globalSegmentCmp.getDeviceConfiguration());
+        properties.put("DEVICE_CONFIGURATION", cmsGlblComp.getGlobalSegmentComponent().getDeviceConfiguration());
       }
     }
     // Same fallback for the user-profile factory, but with the global segment configuration under
     // CONFIGURATION.
-    if ((UserProfileSegmentsFactory.class.getName().equals(properties.getProperty(SegmentProperties.SEGMENT_PLUGGABLE_CLASS.getName()))) && (properties.get("CONFIGURATION") == null))
-    {
-      CSComponent csComponent = CSComponent.getCSComponent(getIConfigSpace());
-      
-      CMSGlobalComponent cmsGlblComp = csComponent.getCMSGlobalComponent();
+    if (userProfileFactory && (properties.get("CONFIGURATION") == null))
+    {
+      CMSGlobalComponent cmsGlblComp = findCmsGlobalComponent();
       if (cmsGlblComp.hasGlobalSegmentComponent())
       {
-        CMSGlobalComponent.GlobalSegmentComponent globalSegmentCmp = cmsGlblComp.getGlobalSegmentComponent();
-        
-        properties.put("CONFIGURATION", globalSegmentCmp.getSegmentConfiguration());
+        properties.put("CONFIGURATION", cmsGlblComp.getGlobalSegmentComponent().getSegmentConfiguration());
       }
     }
     // Only the device, portal and user-profile factories get viewer connection values; any other
     // pluggable class returns with just the local and global layers.
-    if ((OpenTextDeviceFactory.class.getName().equals(properties.getProperty(SegmentProperties.SEGMENT_PLUGGABLE_CLASS.getName()))) || (OpenTextPortalFactory.class.getName().equals(properties.getProperty(SegmentProperties.SEGMENT_PLUGGABLE_CLASS.getName()))) || (UserProfileSegmentsFactory.class.getName().equals(properties.getProperty(SegmentProperties.SEGMENT_PLUGGABLE_CLASS.getName()))))
+    if (deviceFactory || portalFactory || userProfileFactory)
     {
       Properties appInstProps = getAppInstanceProps();
       
-
-      String context = null;
       // Device and user-profile providers take the viewer context; the portal provider takes
       // vap.portal.context, which falls back to "/portal" only when that key is absent.
-      if ((OpenTextDeviceFactory.class.getName().equals(properties.getProperty(SegmentProperties.SEGMENT_PLUGGABLE_CLASS.getName()))) || (UserProfileSegmentsFactory.class.getName().equals(properties.getProperty(SegmentProperties.SEGMENT_PLUGGABLE_CLASS.getName()))))
-      {
-        context = appInstProps.getProperty("viewer.context");
-      }
-      else
-      {
-        context = appInstProps.getProperty("vap.portal.context", "/portal");
-      }
-      String protocol = appInstProps.getProperty("viewer.protocol");
-      String host = appInstProps.getProperty("viewer.host");
-      String port = appInstProps.getProperty("viewer.port");
-      // Each value is added only when non-empty, so a missing setting leaves any locally
-      // configured value under that key in place. All four keys come from
-      // OpenTextDeviceProperties, even for the portal and user-profile factories.
-      if (!StringUtil.isEmpty(context)) {
-        properties.put(OpenTextDeviceProperties.CONTEXT.getName(), context);
-      }
-      if (!StringUtil.isEmpty(protocol)) {
-        properties.put(OpenTextDeviceProperties.PROTOCOL.getName(), protocol);
-      }
-      if (!StringUtil.isEmpty(host)) {
-        properties.put(OpenTextDeviceProperties.HOST.getName(), host);
-      }
-      if (!StringUtil.isEmpty(port)) {
-        properties.put(OpenTextDeviceProperties.PORT.getName(), port);
-      }
+      String context = portalFactory
+        ? appInstProps.getProperty(PORTAL_CONTEXT, "/portal")
+        : appInstProps.getProperty(VIEWER_CONTEXT);
+      // All four keys come from OpenTextDeviceProperties, even for the portal and user-profile
+      // factories.
+      putViewerValue(properties, OpenTextDeviceProperties.CONTEXT.getName(), context);
+      putViewerValue(properties, OpenTextDeviceProperties.PROTOCOL.getName(), appInstProps.getProperty(VIEWER_PROTOCOL));
+      putViewerValue(properties, OpenTextDeviceProperties.HOST.getName(), appInstProps.getProperty(VIEWER_HOST));
+      putViewerValue(properties, OpenTextDeviceProperties.PORT.getName(), appInstProps.getProperty(VIEWER_PORT));
     }
     return properties;
+  }
+  
+  /**
+   * Adds the value only when it is non-empty, so a missing setting leaves any locally configured
+   * value under that key in place.
+   */
+  private static void putViewerValue(Properties properties, String name, String value)
+  {
+    if (!StringUtil.isEmpty(value)) {
+      properties.put(name, value);
+    }
+  }
+  
+  /**
+   * Callers must still ask the result whether it has a global segment component.
+   */
+  private CMSGlobalComponent findCmsGlobalComponent()
+    throws ConfigException
+  {
+    return CSComponent.getCSComponent(getIConfigSpace()).getCMSGlobalComponent();
   }
   
   public String getPluggableClass()
@@ -254,20 +266,10 @@
             ByteArrayInputStream propsBodyStream = new ByteArrayInputStream(propertiesBody.getBytes("UTF-8"));
             Properties props = new Properties();
             props.load(propsBodyStream);
-            if (props.containsKey("viewer.context")) {
-              appInstProps.put("viewer.context", props.getProperty("viewer.context"));
-            }
-            if (props.containsKey("viewer.host")) {
-              appInstProps.put("viewer.host", props.getProperty("viewer.host"));
-            }
-            if (props.containsKey("viewer.port")) {
-              appInstProps.put("viewer.port", props.getProperty("viewer.port"));
-            }
-            if (props.containsKey("viewer.protocol")) {
-              appInstProps.put("viewer.protocol", props.getProperty("viewer.protocol"));
-            }
-            if (props.containsKey("vap.portal.context")) {
-              appInstProps.put("vap.portal.context", props.getProperty("vap.portal.context"));
+            for (String key : TEMPLATING_KEYS) {
+              if (props.containsKey(key)) {
+                appInstProps.put(key, props.getProperty(key));
+              }
             }
           }
           catch (Exception e)
@@ -281,10 +283,10 @@
     // is never overridden by the preview instance.
     if (previewInstComp != null)
     {
-      appInstProps.put("viewer.context", previewInstComp.getViewerContext());
-      appInstProps.put("viewer.host", previewInstComp.getViewerHost());
-      appInstProps.put("viewer.port", previewInstComp.getViewerPort());
-      appInstProps.put("viewer.protocol", previewInstComp.getViewerProtocol());
+      appInstProps.put(VIEWER_CONTEXT, previewInstComp.getViewerContext());
+      appInstProps.put(VIEWER_HOST, previewInstComp.getViewerHost());
+      appInstProps.put(VIEWER_PORT, previewInstComp.getViewerPort());
+      appInstProps.put(VIEWER_PROTOCOL, previewInstComp.getViewerProtocol());
     }
     return appInstProps;
   }
